The alarm list can only be switched into delete mode through the small Edit label at the top. Long-pressing an alarm row, which is the usual gesture for this, has no meaning of its own. Long-pressing any row should put the list into edit mode, exactly as tapping Edit does.

Edit mode is held in `isInEditMode`. Today the `tv_action_edit` branch of `onClick` changes it, and `updateAlarmList` resets it to false once the list is empty. That branch flips the flag, sets the label to `txt_save` or `txt_edit`, and calls `alarmListAdapter.notifyDataSetChanged()` so that `getView` redraws every row with the cancel icon or the toggle icon. `initControls` sets an item click listener on `mListView`, which opens `AddAlarmActivity`, but sets no long-click listener. So a long press on a row does nothing beyond what a normal press does.

A long-press listener needs the same three steps as the label: set the flag, update the label text, refresh the rows. I don't want a second copy of those lines. I'll move them into a private `setEditMode(boolean)` and have the label branch call `setEditMode(!isInEditMode)`. The label therefore keeps working exactly as now: tapping Edit in normal mode gives "Save" and cancel icons, and tapping it in edit mode gives "Edit" and toggle icons. I considered having the listener call `onClick(tv_action_edit)`, but faking a view click just to toggle state is roundabout, and a toggle is the wrong action for a gesture that should only enter edit mode.

The long-press listener enters edit mode only when the list is not already in it, and it gives `LONG_PRESS` haptic feedback. It returns true in both cases. That consumes the gesture, so a long press never falls through to the item click and opens the editor. Long-pressing while already in edit mode does nothing, so it can't unexpectedly leave delete mode. Rows exist only when there are alarms, so this cannot put an empty list into edit mode. The existing reset in `updateAlarmList` still clears edit mode once the list becomes empty.

A test should check three things. A long press on a row while in normal mode sets the label to the `txt_save` string and makes rows show `ic_alarm_cancel`. A second long press leaves it in edit mode. Tapping the label afterwards returns it to `txt_edit`.

@@ -168,6 +168,18 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row is a shortcut into edit mode. It never leaves edit mode, and the
+        // press is always consumed so it does not also open the row's alarm.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if(!isInEditMode){
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setEditMode(true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -177,6 +189,18 @@
         card_add_alarm.setOnClickListener(this);
         tv_action_edit.setOnClickListener(this);
         img_add_new_alarm.setOnClickListener(this);
+    }
+
+    /**
+     * Switches edit mode on or off and sets the edit label to match. Used by the edit label and
+     * by a long press on a row.
+     */
+    private void setEditMode(boolean editMode){
+        isInEditMode = editMode;
+        tv_action_edit.setText(getResources().getString(editMode ? R.string.txt_save : R.string.txt_edit));
+        // notifyDataSetChanged makes getView redraw every visible row under the new mode. This
+        // swaps the icons between toggle and cancel and recolours the times and days.
+        alarmListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -185,18 +209,7 @@
         // that a row click passes.
         switch (view.getId()){
             case R.id.tv_action_edit:
-                if(isInEditMode){
-                    isInEditMode = false;
-                    tv_action_edit.setText(getResources().getString(R.string.txt_edit));
-                    // notifyDataSetChanged makes getView redraw every visible row under the new
-                    // mode. This swaps the icons between toggle and cancel and recolours the times
-                    // and days.
-                    alarmListAdapter.notifyDataSetChanged();
-                }else{
-                    isInEditMode = true;
-                    tv_action_edit.setText(getResources().getString(R.string.txt_save));
-                    alarmListAdapter.notifyDataSetChanged();
-                }
+                setEditMode(!isInEditMode);
                 break;
             case R.id.card_add_alarm:
                 Intent iAddNew = new Intent(getActivity(), AddAlarmActivity.class);
